When a placement is bound before its ad has loaded, this view already shows the full ad layout: a styled call-to-action button, title, body and ad badge with no ad behind them. The user sees a half-empty ad and a button that belongs to nothing.

Until the first ad arrives, the view should show a gently pulsing loading placeholder in the shape of the coming content, at the same size, with the real content hidden. Once an ad has been set, a later placement change must not bring the placeholder back. Setting an ad without binding a placement first should work as it does today.

The layout is inflated the first time `binding` is read, and `bindPlace` reads it in order to pass the views to `applyPlaceStyle`. From that moment the card contains the call-to-action, the title, the body and the badge, styled for the placement. The ad content only comes later, through `setNativeImpl` in `setNativeAd`. Nothing in `bindPlace` takes account of whether an ad has arrived, so in between the view can show whatever the layout holds by default.

The view needs to know two things: whether an ad has ever been set, and whether it is currently standing in for one. `adShown` covers the first. For the second I use the list of views to be drawn as blocks, `placeholderViews`, which is empty whenever there is no placeholder. With the list as the state, there is no separate loading flag that could disagree with it.

One alternative is to postpone the inflation or the styling until the ad arrives. That would leave the card without content to measure, so it would probably change height when the ad comes in, and the surrounding screen would jump. I therefore keep the inflation where it is and set `nativeAdView` to `INVISIBLE`, not `GONE`. The views inside it are still measured and laid out, so the card keeps its size and every block can take its position from the real view it replaces. Views in an invisible parent also receive no taps, so the button cannot be pressed before it has an ad.

The blocks are drawn in `dispatchDraw`, after the children. For each view I take its width and height and map that rectangle with `offsetDescendantRectToMyCoords`, which works at any nesting depth as long as the view is a descendant. These views are, because the binding is looked up under this view. A view that the placement style has set to `GONE` is skipped. A text view that wraps empty text has no width and therefore yields no visible block, which is acceptable because the other blocks still outline the ad. The badge gets no block, since it should not suggest an ad that is not there yet.

For the pulse I considered an `ObjectAnimator` on the view's own alpha. It would overwrite any alpha that a caller has set, and it would have to be started and cancelled as the view is attached and detached. Instead I compute the paint's alpha from `SystemClock.uptimeMillis()` on each draw and request the next frame with `postInvalidateOnAnimation()`. Only a draw schedules another draw, so the pulse stops by itself when the view is no longer drawn or the placeholder ends, and it resumes when the view is drawn again.

The values are easy to check by hand. With a period of 1200 ms, an uptime that is a multiple of 1200 gives phase 0 and alpha 64. At 300 ms into the period the phase is 0.25, the absolute value is 0.5 and the alpha is 44. At 600 ms the alpha reaches its minimum of 24, and then it climbs back. The wave has no jump where the period wraps around. The blocks are semi-transparent grey, so they should show on both light and dark cards.

Take a view on which `bindPlace` runs and `setNativeAd` follows two seconds later. Under the present lines the styled but unfilled layout can be seen for those two seconds. Under the new lines `bindPlace` ends with `showPlaceholder()`, which hides `nativeAdView` and fills the list with five views, so the user sees pulsing blocks instead. `setNativeAd` then sets `adShown`, makes `nativeAdView` visible, empties the list and fills in the content.

In the opposite order, `setNativeAd` runs first and finds an empty list, so `hidePlaceholder()` returns without touching any visibility, and the ad is filled in as it is now. When `bindPlace` runs afterwards, `adShown` is true, so only the styling is applied. Calling `bindPlace` twice before the ad is harmless, because it sets the same visibility and the same list again.

The order inside `setNativeAd` matters. I reveal `nativeAdView` before calling `setNativeImpl`, so the ad is registered on a visible view, and whatever that helper decides about visibility still has the last word. Both steps run in the same call on the main thread, so no frame can show the unfilled layout between them. `hidePlaceholder()` also calls `invalidate()` on the card itself, because the blocks belong to its own drawing and not to that of a child.

`BannerNativeContainerLayout` creates this view with the plain `NativeFullCtaTopView(context)` constructor, and that call is unaffected. If that container keeps the view hidden while loading, the placeholder is simply never drawn; I still have to check whether it does. A test should pin down that `nativeAdView` is invisible after `bindPlace`, visible after `setNativeAd`, and still visible after another `bindPlace`. It should also cover `setNativeAd` without any placement, where the visibility must not be changed by the placeholder code.

@@ -3,18 +3,35 @@
  * binding is read, and its views are then passed to two base-class helpers: applyPlaceStyle styles
  * them for a placement, and setNativeImpl fills in the ad content. Construction only styles the
  * card, so whichever of bindPlace or setNativeAd runs first triggers the inflation.
+ *
+ * If bindPlace runs before any ad is set, the content stays hidden and pulsing blocks are drawn in
+ * its place until setNativeAd is called.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import databinding.NativeFullCtaTopBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import ads.NativeAdPlace
 import res.R
+import kotlin.math.abs
+
+/** Length of one placeholder pulse, from strong to faint and back. */
+private const val PLACEHOLDER_PULSE_MS = 1200L
+private const val PLACEHOLDER_MIN_ALPHA = 24
+private const val PLACEHOLDER_MAX_ALPHA = 64
+private const val PLACEHOLDER_CORNER_DP = 4f
 
 class NativeFullCtaTopView : BaseNativeView {
     /**
@@ -22,6 +39,14 @@
      * layout under this view.
      */
     private val binding by lazy { inflateBinding() }
+
+    private var adShown = false
+
+    /** Views drawn as blocks while the ad is loading; empty when no placeholder is shown. */
+    private var placeholderViews: List<View> = emptyList()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val placeholderRect = Rect()
+    private val placeholderBounds = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +73,24 @@
             cvAdBadge = binding.cvAdBadge,
             tvAdBadge = binding.adBadge
         )
+        if (!adShown) showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // INVISIBLE keeps the content laid out, so the card has its final size and the blocks can
+        // take their positions from the real views.
+        binding.nativeAdView.visibility = View.INVISIBLE
+        placeholderViews = listOf(
+            binding.icon, binding.cta, binding.primary, binding.body, binding.mediaView
+        )
+        invalidate()
+    }
+
+    private fun hidePlaceholder() {
+        if (placeholderViews.isEmpty()) return
+        placeholderViews = emptyList()
+        binding.nativeAdView.visibility = View.VISIBLE
+        invalidate()
     }
 
     /**
@@ -72,7 +115,29 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (placeholderViews.isEmpty()) return
+
+        val phase = (SystemClock.uptimeMillis() % PLACEHOLDER_PULSE_MS).toFloat() / PLACEHOLDER_PULSE_MS
+        val alphaRange = PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA
+        placeholderPaint.alpha = (PLACEHOLDER_MIN_ALPHA + alphaRange * abs(phase * 2f - 1f)).toInt()
+        val corner = PLACEHOLDER_CORNER_DP * resources.displayMetrics.density
+        for (view in placeholderViews) {
+            if (view.visibility == View.GONE) continue
+            placeholderRect.set(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, placeholderRect)
+            placeholderBounds.set(placeholderRect)
+            canvas.drawRoundRect(placeholderBounds, corner, corner, placeholderPaint)
+        }
+        // Only a draw requests the next frame, so the pulse stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
+        adShown = true
+        // Reveal the content first, so that setNativeImpl has the last word on visibility.
+        hidePlaceholder()
         binding.apply {
             setNativeImpl(
                 nativeAd = nativeAd,
